HoroscopeSign.fromDate quietly turns any date it cannot map into RAM. An impossible day such as 31 April, a day of 0, or a month outside 1 to 12 all come back as RAM, and nothing records it. Such a result looks exactly like a real RAM birthday, so a wrong sign on the settings screen cannot be traced to its input. The method should keep returning a sign and never null, and RAM should stay the fallback. Each fallback should leave a warning that gives the day, the month and why nothing matched.

Today fromDate switches on the month. Inside each case two ranges split the month at a cutoff day. The first runs from 1 up to and including the cutoff. The second runs from just after the cutoff up to a month-specific bound that is one past the last accepted day: 32 for the long months, 31 for the short ones, and 30 for February. If nothing sets `sign`, the trailing `if (sign == null)` block assigns `HoroscopeSign.RAM` and the method returns it. That block is the whole error handling. The comment above it says it exists so the method never returns null, and that promise matters, because the adapter calls `sign.getTitleRes()` and `sign.getIconValue().getBracedKey()` straight on the result.

The weakness is that this fallback cannot be told apart from a genuine answer. Day 21 of month 3 is past the cutoff of 20 and below 32, so it resolves to RAM on merit. Day 31 of month 4 is past the cutoff of 20 but not below 31, so neither branch matches, `sign` stays null and the result is RAM. Month 13 with day 5 matches no case label, so the switch falls through and again the result is RAM. All three calls return the same constant and leave no trace. If a stored birth date is corrupt, or a caller passes a 0-based month, the wrong sign on screen gives no clue where it came from.

I don't want to change the contract to fix this. Throwing on bad input or returning null would be cleaner in theory. But the method is documented to fall back to RAM, and callers probably rely on always getting a usable constant. A null would become a NullPointerException on the first getter call. What is missing is diagnostics, so I keep every return value as it is and add a record of each fallback.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, the file needs no new dependency, and it works on the platform the app runs on. Two static fields follow the instance fields: the logger, and a `FALLBACK_SIGN` constant set to RAM. The constant lets the return value and the text of the warning name the same sign from one place. Both fields are declared after the enum constants, so they are initialised after them. That is safe because the constructor never touches them. Only fromDate and the new helper read them, and those can only run once class initialisation is done. I note this in the field's comment so nobody later tries to log from the constructor.

The fallbacks have two different causes, and I want the warning to say which one applies. A month outside 1 to 12 never enters a case. For that I add a `default` branch to the switch that logs "month is outside 1..12" and returns `FALLBACK_SIGN` at once. The other cause is a valid month with a day outside its ranges, which still reaches the null check after the switch. There, one fact decides the reason. Each case covers every day from 1 up to its upper bound, so a day that matched nothing is either not positive or at or beyond that bound. The null block therefore picks "day is not positive" when `day <= 0`, and "day is past the last day accepted for this month" otherwise, before it assigns `FALLBACK_SIGN`.

I put the message in one private static helper, `logFallback(day, month, reason)`, so both paths write the same format. The format is "fromDate(day=…, month=…): reason, falling back to RAM". I build it by string concatenation rather than with a MessageFormat pattern, because the latter would group large numbers by locale, and a diagnostic should show the raw integers. The helper checks `isLoggable(Level.WARNING)` first, so nothing is built when warnings are switched off.

I also add a FINE-level trace of the resolved sign on the normal path. It is guarded by `isLoggable(Level.FINE)`, so it costs nothing by default, yet it can be turned on to follow which sign a given date produced. The early return in the `default` branch skips this trace, which is fine, because that path has already logged a warning of its own.

Worked examples under the new lines. Day 31, month 4 still returns RAM, and a warning now reads "fromDate(day=31, month=4): day is past the last day accepted for this month, falling back to RAM". Month 13, day 5 still returns RAM, with "fromDate(day=5, month=13): month is outside 1..12, falling back to RAM". Day 0, month 6 returns RAM with the "day is not positive" reason. Day 21, month 3 returns RAM with no warning, only the optional FINE line. Day 20, month 1 still gives CAPRICORNUS silently, as before.

Some edge cases keep their current behaviour on purpose. February accepts day 29 in every year, because fromDate has no year, so 29 February is never a fallback and never logs. Day 30 in February is past its bound and now logs. A negative month reaches `default` like any other unknown month. No cutoff, bound or sign assignment changes, so every date that resolves today resolves the same way.

Some comments need mending. The header comment of the enum gains a sentence saying that fallbacks to RAM are logged at WARNING. The one-line comment above fromDate now also mentions the warning. The long bounds comment, which ends by saying that 31 in month 4 matches neither branch, now adds that such a day is logged before falling back, and that a month outside 1 to 12 is logged in the default case. The comment above the null check is narrowed, since only an in-range month with a bad day can still reach it, but it keeps saying that the method never returns null.

A test should pin the return values first. Month 13, day 31 of month 4, and day 0 of month 6 must all still give RAM. Day 21 of month 3 must give RAM and day 20 of month 1 CAPRICORNUS. Then it should attach a capturing Handler to the logger named after the class. It should assert exactly one WARNING record for each bad input, containing its day, its month and the expected reason, and no WARNING for the valid dates.

@@ -3,12 +3,17 @@
  * string resource for its title, and maps a day and month to a sign. fromDate splits each month at
  * one cutoff day: days up to the cutoff belong to the sign that ends in that month, and later days
  * to the sign that starts there. Constants are declared from RAM to FISH, so ordinal order follows
- * the zodiac from RAM onward.
+ * the zodiac from RAM onward. Input that matches no sign falls back to RAM, and each fallback is
+ * logged at WARNING with the day, the month and the reason, so bad dates reaching fromDate can be
+ * traced instead of silently turning into RAM.
  */
 package com.zenleria.core.model.horoscope;
 
 import com.backelite.zenleria.R;
 import com.zenleria.components.iconfont.IconValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keys.Keyed;
 
@@ -41,6 +46,17 @@
     private final IconValue iconValue;
 
     /**
+     * Reports dates that fromDate cannot map to a sign. Only read from static methods, never from
+     * the constructor, so initialising it after the enum constants is harmless.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HoroscopeSign.class.getName());
+
+    /**
+     * Sign returned when the day and month match no branch of fromDate.
+     */
+    private static final HoroscopeSign FALLBACK_SIGN = RAM;
+
+    /**
      * Arguments come in key, icon, title order, which differs from the order the fields are
      * declared in.
      */
@@ -50,13 +66,16 @@
         this.titleRes = title;
     }
 
-    // month is 1-based (1 = January); falls back to RAM for out-of-range input
+    // month is 1-based (1 = January); falls back to RAM for out-of-range input, logging a warning
+    // that names the day, the month and why no sign matched
     public static HoroscopeSign fromDate(int day, int month) {
         HoroscopeSign sign = null;
         // Cutoffs by month are 20, 19, 20, 20, 21, 21, 22, 21, 23, 23, 22, 22. For example, day 21
         // of month 3 is past the cutoff of 20 and below 32, so it gives RAM, while day 20 of month
         // 1 gives CAPRICORNUS. Each month's upper bound differs, with February taking days up to
-        // 29, and a day past that bound, such as 31 in month 4, matches neither branch.
+        // 29, and a day past that bound, such as 31 in month 4, matches neither branch and is
+        // logged before falling back. A month outside 1 to 12 reaches the default case and is
+        // logged there.
         switch (month) {
             case 1:
                 if (day > 0 && day <= 20) {
@@ -142,12 +161,34 @@
                     sign = HoroscopeSign.CAPRICORNUS;
                 }
                 break;
-        }
-        // Any day or month with no match reaches here, so the method never returns null.
+            default:
+                logFallback(day, month, "month is outside 1..12");
+                return FALLBACK_SIGN;
+        }
+        // A month in range with a day outside that month's bounds reaches here with no match, so
+        // the method never returns null.
         if (sign == null) {
-            sign = HoroscopeSign.RAM;
+            String reason = day <= 0
+                    ? "day is not positive"
+                    : "day is past the last day accepted for this month";
+            logFallback(day, month, reason);
+            sign = FALLBACK_SIGN;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromDate(day=" + day + ", month=" + month + ") resolved to " + sign.name());
         }
         return sign;
+    }
+
+    /**
+     * Logs a date that fromDate cannot map to a sign, with the reason and the sign returned
+     * instead. Values are concatenated as plain integers so they are not locale-formatted.
+     */
+    private static void logFallback(int day, int month, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("fromDate(day=" + day + ", month=" + month + "): " + reason
+                    + ", falling back to " + FALLBACK_SIGN.name());
+        }
     }
 
     public IconValue getIconValue() {
